Changing a single part of a rule takes a fully filled rule today. Storing one that carries only its ID and a new expression tries to rename the rule to null, and storing one without an expression sends a null expression. Renaming needs the current name even when the ID is known, and nothing changes the expression alone.

Let store treat a null name or expression as "leave as stored", let rename find the rule by ID when its name is null, and offer storeExpression( pojo, ruleExpr ) as the counterpart of rename. Fully filled rules must behave as before.

The store method reads the stored row by ID and then works entirely from the caller's object. It compares the stored name with pojo.getName(), renames when they differ, and sends pojo.getName() and the expression to update_rule. The existing comment says it outright: no field is defaulted. So the object has to be complete, even when the caller wants to change one value and already identifies the rule by its ID.

The missing name is the worse case. The test is dbpojo.getName().equals( pojo.getName()) negated, and equals against null is false, so a null name counts as a changed name. Take a stored rule R1 with expression 1 = 1, and an object with its ID, no name and expression 2 = 2. Today that calls rename with null as the target before any update is attempted. What the database answers to a null target still has to be checked, but it is certainly not what the caller means.

The missing expression goes wrong more quietly. With the same stored rule and an object holding the ID, the name R2 and no expression, today's code renames R1 to R2 and then binds null as the second parameter of update_rule. The call probably fails, and if it does, the rename before it has already been issued. A caller who only wants a new name should not be exposed to that second call at all.

For the name I take a local variable that starts from pojo.getName() and falls back to dbpojo.getName() when it is null. The row is already in hand, so this costs no extra read. The comparison, the rename target, the first bound parameter and both failure messages then use that local. The first example becomes: name is R1, no rename, then update_rule with R1 and 2 = 2. I leave the caller's object untouched, since filling it in would be a surprising side effect of a write.

For the expression I could fall back the same way and send the stored value again. I prefer not to call update_rule at all. The procedure takes a name and an expression, so with no new expression there is nothing for it to do, and writing back a value read a moment earlier could overwrite somebody else's change made in between. The second example then becomes rename_rule with R1 and R2, followed by a return. store opens no statement of its own before that return, so there is nothing for it to close on that path.

If both values are null, store reads the row and does nothing more. That follows from the two rules and I see no reason to make it an error. The read still comes first, so an ID that matches no row is still rejected by findByPrimaryKey, as the comment above it describes. Only null means "not given": an empty string is a value the caller supplied, and it is compared and sent exactly as it is now.

The rename method has the same awkwardness from the other side. It binds pojo.getName() as the current name, so an object carrying only an ID sends null there. The class comment says delete() already fetches the name by ID when it is missing, so I follow that convention and replace the local reference with the row that is found. With an ID-only object for R1 and the target R2, the first bound value changes from null to R1. When store calls rename it passes the row it read, which already has a name, so no second lookup happens there.

That still leaves a rule known only by name. It can be renamed without an ID, but its expression cannot be changed without one, because store begins with a lookup by ID. A storeExpression method closes that gap. It mirrors rename: an object to identify the rule, by name or else by ID, and the new value as a separate argument. It calls the existing SQL_STORE, so no new database procedure is involved. The separate argument also makes clear that whatever expression the object holds is ignored.

In storeExpression a null argument is passed on to update_rule rather than skipped. The caller has named the value explicitly there, and silently doing nothing would hide a mistake. In store, by contrast, a null is a field nobody filled in. I considered having store delegate to the new method, but its failures would then carry the new method's text instead of the store(1) and store(2) messages, and those should stay as they are. A statement per operation is also how the class comment describes this code.

For a fully filled object the behaviour is meant to be identical. The local name equals pojo.getName(), the expression is not null, and so the comparison, the optional rename, the two bound values and the messages all come out as before. The callers who notice a difference are those passing a null name or a null expression to store, or a null name to rename. For them the change is the point.

Two comments become false and need mending. The one in store says no field is defaulted, and the class comment mentions fetching a missing name by ID only for delete() and describes store() without any notion of missing values. The method comments for store and rename should also state the null rules, because a caller cannot guess them from the signatures.

Tests should pin down which calls are made and with which values. For store: ID with expression only, ID with name only, ID alone, and a full object with and without a new name. For rename and storeExpression: an object with only a name, which must cause no lookup, and one with only an ID, which must bind the stored name. Each should also confirm that the object passed in still has its null fields afterwards.

@@ -3,8 +3,10 @@
  * the reads over DV$RULE inherited from RuleViewDAO_. A rule is sent as just its name and its rule
  * expression. Each method opens its own JdbcStatement, binds by position, treats a false result
  * from execute() as failure, rethrows GeneralException unchanged, wraps any other exception, and
- * closes the statement in finally. store() reads the current row by ID and renames first when the
- * name changed, and delete() fetches the name by ID when it is missing.
+ * closes the statement in finally. store() reads the current row by ID, renames first when the name
+ * changed, and takes a null name or a null rule expression as "leave as stored"; without an
+ * expression it opens no statement of its own. rename() and storeExpression() change one value
+ * each, and like delete() they fetch the name by ID when it is missing.
  */
 package oracle.security.datval.dao;
 
@@ -94,9 +96,14 @@
   /**
    *--------------------------------------------------------------------------------
    * rename - Execute the SQL_RENAME
+   *
+   * The rule is taken from the name in pojo, or looked up by the ID in pojo when that
+   * name is null. The object passed in is not changed.
    *--------------------------------------------------------------------------------
    */
   public void rename( RuleView pojo, String newName ) throws GeneralException {
+    // Only the local reference is replaced, as in delete().
+    if ( pojo.getName() == null ) pojo = findByPrimaryKey(pojo.getId());
     JdbcStatement js = new JdbcStatement(getJdbcConnection() );
     try {
       js.prepareCall( SQL_RENAME );
@@ -120,32 +127,79 @@
  /**
    *--------------------------------------------------------------------------------
    * store - Execute the SQL_STORE
+   *
+   * The rule is found by the ID in pojo. A null name or a null rule expression means
+   * that the stored value stays, so pojo needs to hold only the values to change.
+   * The object passed in is not changed.
    *--------------------------------------------------------------------------------
    */
   public void store( RuleView pojo ) throws GeneralException {
     // Throws if no row has this ID, before any rename or update runs.
     RuleView dbpojo = findByPrimaryKey( pojo.getId());
     
+    // A null name keeps the stored one; the caller's object is left as it was, so everything below
+    // uses the local name.
+    String name = pojo.getName();
+    if ( name == null ) name = dbpojo.getName();
+
     // update_rule receives only the name, so a changed name is applied first by a rename from old
     // to new. For example, stored R1 edited to R2 runs rename_rule(R1, R2), then update_rule(R2,
-    // expression); unlike the rule set store, no field is defaulted here.
-    if (! dbpojo.getName().equals( pojo.getName())) {
-      rename( dbpojo, pojo.getName());
+    // expression).
+    if (! dbpojo.getName().equals( name)) {
+      rename( dbpojo, name);
+    }
+
+    // A null expression keeps the stored one. update_rule would have nothing to change, so it is
+    // not called, and the expression read above is not written back.
+    if ( pojo.getRuleExpr() == null ) {
+      return;
     } 
     JdbcStatement js = new JdbcStatement(getJdbcConnection() );
     try {
       js.prepareCall( SQL_STORE );
-      js.setValue( 1, pojo.getName());
+      js.setValue( 1, name);
       js.setValue( 2, pojo.getRuleExpr());
       boolean status = js.execute();
       if (! status ) {
           throw new GeneralException("RuleViewDAO.store(1) failed for "
-                +pojo.getName() );
+                +name );
       }
     } catch ( GeneralException ge ) {
       throw ge;
     } catch ( Exception ex ) {
       throw new GeneralException("RuleViewDAO.store(2) error for "
+          +name,ex);
+    } finally {
+      if ( js != null ) js.close();
+    }
+  }
+
+ /**
+   *--------------------------------------------------------------------------------
+   * storeExpression - Execute the SQL_STORE for the rule expression alone
+   *
+   * The counterpart of rename: the rule is taken from the name in pojo, or looked up by
+   * the ID in pojo when that name is null. An expression held by pojo is ignored, and
+   * the object passed in is not changed.
+   *--------------------------------------------------------------------------------
+   */
+  public void storeExpression( RuleView pojo, String ruleExpr ) throws GeneralException {
+    if ( pojo.getName() == null ) pojo = findByPrimaryKey(pojo.getId());
+    JdbcStatement js = new JdbcStatement(getJdbcConnection() );
+    try {
+      js.prepareCall( SQL_STORE );
+      // Unlike in store(), a null expression is sent as given, since the caller asked for it.
+      js.setValue( 1, pojo.getName());
+      js.setValue( 2, ruleExpr);
+      boolean status = js.execute();
+      if (! status ) {
+        throw new GeneralException("RuleViewDAO.storeExpression(1) failed for "
+            +pojo.getName());
+      }
+    } catch ( GeneralException ge ) {
+      throw ge;
+    } catch ( Exception ex ) {
+      throw new GeneralException("RuleViewDAO.storeExpression(2) error for "
           +pojo.getName(),ex);
     } finally {
       if ( js != null ) js.close();
